The app-upgrade stat report sends whatever it is given. The dialog passes an exception's getMessage() as the message, and that can be null, so a null value goes into the signed parameter map. A version bean with no id or code, or an opt outside the report stages the dialog uses (1 to 6), still produces a request that the server can only count as noise. An empty response body is also handed straight to the result checks. Invalid reports should be dropped locally with a log line. A missing message should go out as an empty string. An empty response should count as a request error.

Today checkUpdate copies its four arguments into a HashMap on an AppExecutors task. It signs the map with HttpParamUtils.buildSignedParams and subscribes to reportAppUpgradeStat. Nothing checks the arguments first. The one caller that passes a message hands in e.getMessage() from a caught exception. Java allows that to be null, so map.put("msg", msg) can store null. What the signing helper then does with a null value has to be checked. Probably it either renders it as the text "null" or fails to build the signature. Neither outcome is a useful stat.

The numeric arguments have a similar gap. The dialog reads the id and code from its version bean. When that bean is missing fields they probably come back as 0, and the presenter would report version 0 without complaint. The opt values the program sends are 1 through 6, one per upgrade stage. A value outside that range would be a programming slip, not a stage the server knows about. Sending such reports costs a network round trip and a signed request, and it produces a row the backend cannot attribute to anything.

I want the guard before the task is queued, at the top of checkUpdate. An invalid report then never reaches the executor or the network. I log it through HzLog.error4 with the same "JChan" tag the success path already uses, and return. I do not call back into the view for a dropped report. This is fire-and-forget statistics. The view callbacks are currently reached only from the observer, which keeps their timing and threading unchanged. An extra onRequestError from the caller's thread could surprise a dialog that is in the middle of an install step.

For the range I add two constants, MIN_OPT and MAX_OPT, set to 1 and 6, and a small isValidReport helper that requires a positive id, a positive code, and an opt inside the range. The alternative is to check each value inline in checkUpdate. A named helper keeps checkUpdate readable, and it gives one place to widen the range if a seventh stage is ever added. That is the real cost of this approach: a new stage needs MAX_OPT raised too, and I note that on the constants. I still prefer rejecting over clamping. Rewriting a bad opt to 1 or 6 would silently misreport a stage.

The null message is a normalisation, not a rejection. A failure report with no exception text is still worth sending. So the captured value becomes reportMsg, which is msg, or "" when msg is null. That matches what checkUpdateWithoutMessage already sends, so the server sees the same value it sees for the message-less stages. The anonymous Runnable captures reportMsg instead of msg.

On the response side, onSuccess reads resultBean.getError() right after super.onSuccess. If the body is empty and the converter yields null, that throws inside the observer. The view then gets no callback at all. I treat a null resultBean as a request error and route it to view.onRequestError with a short fixed text. That path already exists for server-side errors, so the dialog handles it without new code. The behaviour for a non-null bean stays as it is: a non-error result is logged and passed to onUpgradeError, an error result goes to onRequestError, and onFail still goes to onError. I extend the inline comment there to mention the empty case, and the header comment to say invalid reports are dropped and a null message is sent empty.

Take checkUpdate(0, 0, 6, null). Today it queues a task and signs a map with appVersionId 0, appVersionCode 0, opt 6 and msg null. With the guard it logs "stats app update skipped, invalid report: versionId=0 versionCode=0 opt=6" and returns, so nothing is queued. Take checkUpdate(12, 340, 6, null). Today the map holds msg null. Now the report is valid and goes out with msg "", just like checkUpdateWithoutMessage(12, 340, 6). Every call the dialog makes today, with opt 1 to 6, a real version bean and a non-null message, behaves exactly as before.

A test should pin the boundaries. Opt 0 and 7 are dropped, and opt 1 and 6 are sent. An id or code of 0 or below is dropped. A null message arrives at the service as "". A null resultBean reaches onRequestError and not onUpgradeError. Where the service call can be mocked, the test should also check that no request is built at all for a dropped report.

@@ -2,7 +2,9 @@
  * Reports an app-upgrade event to the server and routes the result to the UpgradeCallback view.
  * The event carries a version id, a version code, an opt value and a message. The signed request
  * is built and subscribed on an AppExecutors task, and each subscription is added to the
- * presenter's disposables.
+ * presenter's disposables. Reports with a non-positive version id or code, or an opt outside the
+ * known report stages, are logged and dropped before any request is built; a null message is sent
+ * as an empty string.
  */
 package com.hz.wzsdk.core.login;
 
@@ -24,7 +26,20 @@
  * <p>Desc:App升级数据上报</p>
  */
 public class AppUpdatePresenter extends BasePresenter<UpgradeCallback> {
+    /**
+     * Lowest and highest report stage sent for an upgrade. Raise MAX_OPT when a new stage is added.
+     */
+    private static final int MIN_OPT = 1;
+    private static final int MAX_OPT = 6;
+
     public void checkUpdate(final int appVersionId, final int appVersionCode, final int opt, final String msg) {
+        if (!isValidReport(appVersionId, appVersionCode, opt)) {
+            HzLog.error4("JChan", "stats app update skipped, invalid report: versionId=" + appVersionId
+                    + " versionCode=" + appVersionCode + " opt=" + opt);
+            return;
+        }
+        // Exception messages may be null; send an empty message instead, as the no-message report does.
+        final String reportMsg = msg == null ? "" : msg;
 
         AppExecutors.getInstance().executeTask(new Runnable() {
             @Override
@@ -33,12 +48,17 @@
                 map.put("appVersionId", appVersionId);
                 map.put("appVersionCode", appVersionCode);
                 map.put("opt", opt);
-                map.put("msg", msg);
+                map.put("msg", reportMsg);
 
                 subscribe(getService(WzApiService.class).reportAppUpgradeStat(HttpParamUtils.buildSignedParams(map)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // An empty response counts as a request error.
+                        if (resultBean == null) {
+                            view.onRequestError("empty app update stat response");
+                            return;
+                        }
                         // A non-error response is logged with its opt value and passed to
                         // onUpgradeError with the server message. An error response goes to
                         // onRequestError, and a transport failure goes to onError.
@@ -74,4 +94,11 @@
         checkUpdate(appVersionId, appVersionCode, opt, "");
     }
 
+    /**
+     * A report is only worth sending for a real version and a known report stage.
+     */
+    private boolean isValidReport(int appVersionId, int appVersionCode, int opt) {
+        return appVersionId > 0 && appVersionCode > 0 && opt >= MIN_OPT && opt <= MAX_OPT;
+    }
+
 }
